The pulse always drives the scrim up to an alpha of 0.7 before fading it out. A caller that wants a fainter or stronger pulse on a particular sheet has no way to ask for one. Let whoever builds the job choose the peak scrim alpha, anywhere from 0 to 1 inclusive. Anything outside that range, NaN included, should be refused with an IllegalArgumentException when the job is built. Jobs built the way they are today must still peak at 0.7, and the fade back to 0 should stay as it is.

The strength of the pulse is fixed inside invokeSuspend. A local is set to 0.7F and handed to the first animateTo call as its target, and nothing on the instance can influence it. The job carries only phase and sheet, and phase merely decides whether the animation runs at all. Two sheets that want different emphasis therefore get the same scrim, and the only remedy today is to alter the number for every user of the class.

The peak is a property of one pulse, so I want it on the job next to phase and sheet. Putting it on SheetTransitionState would be the other option, but that object supplies the progress and the scrimAlpha being animated, and it probably serves more than this one pulse. Deriving the peak from phase would be worse: phase is an int whose sign is tested, and giving its size a second meaning would change the look for callers who already pass larger values.

Existing construction has to keep working, so the three-argument constructor stays with its exact signature and delegates to a new four-argument one, supplying 0.7F from a named constant. The new float goes before the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so no present call becomes ambiguous.

The part that is easy to miss is create. The header says that create copies the state into a new instance and that invoke runs invokeSuspend on that copy. If create kept calling the three-argument constructor, a chosen peak would sit on the outer object while the copy that animates silently went back to 0.7. So create must pass the peak along too. The header comment also names 0.7 and lists what is copied, so both statements need to be brought up to date.

Two inputs make the difference concrete. With phase 1 and no peak given, the first animateTo call aims at 0.7 today, and it aims at 0.7 afterwards because the constant fills in the same value. If a sheet wants a peak of 0.35, the present code offers no argument for it and the scrim heads for 0.7 anyway; with the new constructor the first call aims at 0.35. In both cases the starting value read from progress, the 0.3 stiffness, the 0.6 damping ratio and the final 0.0F argument of that call are untouched, and the following fade keeps its target of 0 and its delay of 0.14.

For the range I accept 0 and 1 themselves and reject everything else. An alpha above 1 or below 0 has no sensible meaning for a scrim, and how MotionState treats such a target would still have to be checked, so I would rather stop it early than depend on that. I write the test as a negated in-range condition, because NaN fails both comparisons and so ends up rejected, whereas checking for below 0 or above 1 would let it through. Throwing suits this better than clamping: 1.2 quietly becoming 1 would hide a mistake in the caller. The check applies even when phase is zero or below, since a bad value is wrong whether or not that job animates. A peak of exactly 0 is allowed and simply makes both calls aim at 0. The copy made by create goes through the same check, but its value has already passed once, so it cannot fail there.

A test should build a job with a peak of 0.35 and phase 1, run it through invoke rather than calling invokeSuspend directly, and assert that the first target is 0.35 and the second is 0; going through invoke is what catches a forgotten copy. Another should pin 0.7 for the three-argument constructor. Boundary cases should accept 0 and 1 and expect IllegalArgumentException for -0.1, 1.2 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Animates a sheet's scrim when phase is positive; a phase of zero or below does nothing. It makes
- * two animateTo calls on scrimAlpha, toward 0.7 and then toward 0, each starting from the sheet's
- * progress read afresh, and then calls notifyChanged on the sheet. create copies phase and sheet
- * into a new instance, and invoke runs invokeSuspend on that copy at once.
+ * two animateTo calls on scrimAlpha, toward peakAlpha (0.7 unless the caller picks another value)
+ * and then toward 0, each starting from the sheet's progress read afresh, and then calls
+ * notifyChanged on the sheet. create copies phase, sheet and peakAlpha into a new instance, and
+ * invoke runs invokeSuspend on that copy at once.
  */
 package app.island;
 
@@ -13,18 +14,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PulseAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The peak used when the caller does not choose one.
+    private static final float DEFAULT_PEAK_ALPHA = 0.7F;
+
     public final int phase;
     public final SheetTransitionState sheet;
+    public final float peakAlpha;
 
     public PulseAnimationJob(int phase, SheetTransitionState sheetState, Continuation<? super PulseAnimationJob> continuation) {
+        this(phase, sheetState, DEFAULT_PEAK_ALPHA, continuation);
+    }
+
+    // peakAlpha is the scrim alpha the pulse rises to before it fades, from 0 to 1 inclusive.
+    public PulseAnimationJob(int phase, SheetTransitionState sheetState, float peakAlpha, Continuation<? super PulseAnimationJob> continuation) {
         super(2, (Continuation)continuation);
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(peakAlpha >= 0.0F && peakAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1, was " + peakAlpha);
+        }
+
         this.phase = phase;
         this.sheet = sheetState;
+        this.peakAlpha = peakAlpha;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new PulseAnimationJob(this.phase, this.sheet, (Continuation<? super PulseAnimationJob>)continuation);
+        // The copy is what animates, so it has to carry the chosen peak too.
+        return (Continuation) new PulseAnimationJob(this.phase, this.sheet, this.peakAlpha, (Continuation<? super PulseAnimationJob>)continuation);
     }
 
     @Override
@@ -43,11 +60,10 @@
             SheetTransitionState sheetState = this.sheet;
             float floatValue = sheetState.progress.getFloatValue();
             MotionState motionState = sheetState.scrimAlpha;
-            float peakAlpha = 0.7F;
             float stiffness = 0.3F;
             float dampingRatio = 0.6F;
             boolean reversed = false;
-            motionState.animateTo(peakAlpha, floatValue, new FlingDecaySpec(stiffness, dampingRatio, reversed), 0.0F);
+            motionState.animateTo(this.peakAlpha, floatValue, new FlingDecaySpec(stiffness, dampingRatio, reversed), 0.0F);
             float finalAlpha = 0.0F;
             float delay = 0.14F;
             stiffness = 0.5F;
